A comparator placed against the purple gift box gives no signal, whether the box is empty or full. The block owns an inventory and already tells nearby comparators to update when it is broken, but it never reports a signal of its own. The comparator therefore cannot read the box and treats it like any other non-solid block. The box should behave like a vanilla container, with a signal that rises as it fills and falls to zero once it is emptied or removed. This would make it usable in redstone builds.

The block keeps its items in a PurpgsmBlockEntity that is created in method_10123. When a different block replaces it, method_9536 scatters those items with class_1264.method_5451 and then calls world.method_8455(pos, this). That call only notifies neighbouring comparators that something changed. A notification only matters if a comparator can read the block afterwards, and this block never says it has comparator output. It overrides neither method_9498 nor method_9572, so it keeps the inherited answers of false and 0.

A comparator reads its rear input like this. If the block behind it reports comparator output, it takes that value. Otherwise it falls back to redstone power, and only for a solid block does it look one block further. This block is built with method_26236 returning false, so it is not solid and the comparator gets nothing useful from it. A box holding items and an empty box both give a signal of 0. The method_8455 call on removal tells the comparator to re-read a value that was never there to begin with.

I will add the two overrides that vanilla containers use. method_9498 returns true unconditionally, because every state of this block belongs to the inventory and FACING has no bearing on whether it can be read. method_9572 looks up the entity at pos with method_8321, the same way the use handler and method_9536 already do. If the entity is a PurpgsmBlockEntity, it returns class_1703.method_7608 on it. For any other entity, or none, it returns 0. Passing the entity straight to method_7608 works because method_9536 already hands the same entity to class_1264.method_5451 as an inventory.

I chose method_7608 over a count of my own so the scale matches chests and barrels. That means 0 for an empty inventory, at least 1 as soon as any slot holds anything, and 15 only when every slot is full to its own stack limit. I also considered class_1703.method_7618, which takes a bare block entity. I prefer the explicit PurpgsmBlockEntity check, because the rest of the file treats the entity as this type in every other path, and it keeps the "wrong entity gives 0" case obvious.

For examples, take an empty box and a box where every slot holds a full stack. Under the present lines both give a comparator signal of 0. Under the new lines the empty box still gives 0 and the full one gives 15. A box with a single item in one slot gives 0 today and at least 1 afterwards. When the box is broken, the scattered items leave the inventory, method_8455 runs, and the comparator now re-reads and falls to 0 instead of staying at 0 for no reason.

For updates while the box stays in place, I rely on the block entity. If it is a standard container entity, as is probably the case, its dirty-marking already calls the comparator update on each slot change, so the signal follows the menu without anything extra here. That still has to be checked against PurpgsmBlockEntity. No change is needed in the use handler, because PurplsmMenu reaches the entity through the same pos.

Some comments need to follow. The class header describes everything the block does, so it gains a sentence about comparators. The comment inside method_9536 only says that the contents are scattered while the entity is still at pos and that method_8455 runs before the super call. Now that the call has a real effect, it should say that this is how an adjacent comparator learns that the signal has dropped. Nothing else changes: registration through new PurpgsmBlock() compiles as before, and placement, rotation, mirroring, shapes and the menu behave as they do now.

A test should place a comparator facing away from the box and check a signal of 0 when the box is empty. It should then insert one item and expect a non-zero signal, and fill every slot and expect 15. Finally, it should break the box and check that the comparator returns to 0 in the same tick the items drop. Rotating the box with a filled inventory should leave the signal unchanged, because method_9536 skips everything when the block stays the same.

@@ -5,6 +5,8 @@
  * The use handler passes the block position both as the screen-opening data and into the menu
  * constructor, so the menu and the entity are tied together only by pos. When a different block
  * replaces this one, the entity's contents are scattered at pos before the superclass call runs.
+ * Comparators read how full that entity is, on the same scale as vanilla containers, so a
+ * comparator against the block follows its contents and drops to zero once it is emptied.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
@@ -68,6 +70,24 @@
 		return 0;
 	}
 
+	@Override
+	public boolean method_9498(class_2680 state) {
+		// The block holds an inventory, so a comparator reads it directly. The block is not solid,
+		// so without this the comparator would get nothing from it.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockState, class_1937 world, class_2338 pos) {
+		// The signal follows how full the PurpgsmBlockEntity at pos is, on the same scale as
+		// vanilla containers. Any other entity, or none, gives 0.
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof PurpgsmBlockEntity be) {
+			return class_1703.method_7608(be);
+		}
+		return 0;
+	}
+
 	public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return class_259.method_1073();
 	}
@@ -168,7 +188,8 @@
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof PurpgsmBlockEntity be) {
 				// Contents are scattered while the entity is still at pos, and method_8455 is then
-				// called with this block, all before the super call runs.
+				// called with this block, all before the super call runs. That call makes adjacent
+				// comparators re-read method_9572, so their signal falls once the contents are gone.
 				class_1264.method_5451(world, pos, be);
 				world.method_8455(pos, this);
 			}
